When a user taps a material in the list, nothing in the list shows which one was picked, so after scrolling or switching back it is unclear which item is current. The list should keep track of the last tapped item and expose that state on its row so the layout can highlight it. Screens should also be able to ask which item is selected and reset the selection.

Today the adapter binds each drawable with Glide and stores the row position in the item view's tag. A tap reads that tag back, logs it, and hands type, position and isVip to the listener. The adapter itself keeps no memory of the tap. Every rebind looks the same, so the list cannot show a chosen state. A screen that wants to know the current choice has to track it separately in its own onItemMaterialClick.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder sets the item view's selected flag to whether the bound position equals it. I considered dimming or tinting fb_material directly, but that would fix one look in code for every screen that reuses the adapter. The background picker and the material fragment probably want different looks. View.setSelected leaves the visual to a state-list drawable in the row layout, which is the usual Android way. Whether recycler_sucai_iameg already has such a background still has to be checked. Without one, the state is tracked but not yet drawn.

In onClick I read the tag again into a local and remember the old selection. I then store the new one and call notifyItemChanged for the old row, if there was one and it differs, and for the new row. The old row is refreshed so its highlight drops. The selection is updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value. The log line and the values passed to onItemMaterialClick stay exactly as they are. The listener is still called without a null check, so the existing comment stays true. I also add clearSelection for screens that reset after applying a material. It refreshes only the row that was selected.

Take a fresh adapter with five images. Before the change, tapping row 2 logs and calls the listener with position 2, and any later rebind of row 2 looks identical to the others. After the change, row 2 is bound with selected true and getSelectedPosition returns 2. Tapping row 4 next refreshes row 2 to unselected and row 4 to selected, and the listener gets 4. Tapping row 4 again refreshes only row 4 and still calls the listener, because re-adding the same material is a valid action today. Calling clearSelection then refreshes row 4, and getSelectedPosition returns RecyclerView.NO_POSITION.

One cost is that notifyItemChanged rebinds the row, so Glide reloads the same resource. For small local drawables that is cheap, and I accept it over adding payload handling. A test should check four things: the initial getSelectedPosition is NO_POSITION; a bound row's isSelected matches the tapped position; the old row is unselected after a second tap; and the listener still receives the unchanged type, position and isVip.

@@ -55,6 +55,8 @@
         Glide.with(context).load(iamges[position]).into(holder.fb_material);
         // onClick reads this tag back as the tapped position.
         holder.itemView.setTag(position);
+        // Only the last tapped row carries the selected state, so a state-list background can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,7 +71,33 @@
         Logger.d("nihaoma :"+type+":"+(Integer)v.getTag()+":"+isVip+":");
         // The listener must be set through setItemClickMaterialListener beforehand, because it is
         // called without a null check.
-        onItemClickMaterialListener.onItemMaterialClick(type, (Integer) v.getTag(), isVip);
+        int position = (Integer) v.getTag();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onItemClickMaterialListener.onItemMaterialClick(type, position, isVip);
+    }
+
+    /**
+     * The position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     class SuCaiViewHolder extends RecyclerView.ViewHolder{
